Every outgoing version 1 request carries its own header. Gson writes that header by reflection, fetching each of the fourteen values through a field lookup for every message. The keys are fixed and known in advance, so this is avoidable work on the path every request takes.

Make writing the header cheaper. The JSON must keep the same keys and values, and unset values must be treated as they are today. Member order carries no meaning and may differ. Reading a header from JSON must behave exactly as before, and code that creates or fills headers must need no change.

The header is a plain bean whose fields carry @SerializedName, and nothing on the class tells Gson to treat it specially. Gson therefore falls back to its reflective adapter. That adapter builds a table of fields once per Gson instance, and on each write it walks the table and fetches every value through Field.get. The class comment says one header is created per message, and RequestRemoteMessageVersion1 does construct a new one itself, so the walk is repeated for every request.

Nothing about this header needs discovering at run time. It has one version value and thirteen strings under fixed keys. Direct field reads followed by a fixed sequence of name and value calls give the same object without the reflective access. The saving per message is modest, but it falls on every request, and reflective field access is a comparatively slow way to read a known field on Android.

The place to hook in is a @JsonAdapter annotation on the class. Gson then picks up the faster writer wherever the header is serialized, including through a serialization context, and whoever writes the bean under the Header key changes nothing. A separate write method on the bean would be simpler to read, but it would speed up nothing until every caller switched to it. Registering an adapter on a GsonBuilder would have to be repeated wherever a Gson instance is built, and missing one place would silently bring back the slow route.

I point the annotation at a factory and not at a bare adapter, because a factory receives the Gson instance. That matters for two reasons. The version value must go through whatever adapter that Gson has for RemoteMessageVersion, since I should not hard-code how it appears in the protocol. The strings should also go through that Gson's String adapter, so that any custom handling registered there keeps applying.

Reading stays with the reflective adapter, which the factory obtains through getDelegateAdapter. The problem is the write of each outgoing request, and a second hand-written table for parsing would add many lines and several ways to drift: unknown keys, booleans given where strings are expected, and the exception type for malformed input. Delegating keeps all of that exactly as Gson does it today.

The superclass is the main trap. Gson's reflective adapter also writes instance fields inherited from AbstractEntity, and a fixed list of fourteen keys would drop them without a sound. The entity code comes from the annotation, so AbstractEntity probably holds nothing that is serialized, but I do not want the wire format to rest on that guess. The factory therefore looks through the parent classes once, when the adapter is built. If it finds any field that is neither static nor transient, it hands back the reflective adapter. In that case the output is complete and merely no faster. Subclasses of the header are safe as well, because @JsonAdapter is not inherited and they keep the reflective route.

Take a header with TenantId "t1", DeviceId "d1" and a null errorCode, written by a Gson with default settings. Today the reflective adapter emits "TenantId":"t1" and "DeviceId":"d1", and for the error code it sets the name and passes null, which the writer discards together with the name. The new writer makes the same name call and passes the same null to the String adapter, so ErrorCode is absent again. With serializeNulls turned on, both routes give "ErrorCode":null. This is why I write every key unconditionally and do not test for null myself: the decision belongs to the JsonWriter.

For the other direction, the input {"TenantId":"t1","Extra":1} gives a header with tenantId "t1" today, and Extra is skipped. It gives the same result afterwards, because the read method passes straight through to the adapter that handles it now. A null header also needs no code of its own, since Gson wraps adapters that come from @JsonAdapter as null-safe by default.

Member order is the one thing that can move. Reflection promises no particular order for declared fields, and Android may hand them out differently from the source. The new writer always uses the order in which the fields stand in the class. A JSON object has no meaningful order, so a receiver that parses it sees no difference. If something computes a signature over the raw text, it should sign the text actually sent; that is worth a quick check.

Two points about the surroundings still have to be confirmed. Calling getDelegateAdapter from a factory that is named only in an annotation needs a reasonably recent Gson, 2.7 or later as far as I know, because older versions can find the same factory again and recurse. RemoteMessageVersion is probably an enum, in which case asking for the adapter of the declared type matches what the reflective route does. If it were a base type with serialized subclasses, the runtime type would have to be used. It is also worth knowing whether the Gson instance outlives a single message, since the factory's setup runs once per instance and the gain comes from the writes after it.

The cost in upkeep is that each key now stands in two places, the annotation used for reading and the writer. A field that appears only in the annotation would be read but never sent. I put a short comment above the fields saying so, and I extend the opening comment of the file, which would otherwise suggest that the annotations alone drive the JSON.

A test should pin that risk down. It should fill all fourteen fields with distinct values, write the header, parse the result as a tree and compare it with the expected keys and values, then read it back and compare the fields. A second case should leave errorCode and serverId null and check that both keys are absent by default and present as null with serializeNulls. Comparing trees and not strings keeps the test independent of member order. Walking the declared fields and checking that each @SerializedName key appears in the output would also catch a field that someone forgets to write later.

@@ -4,21 +4,36 @@
  * RequestRemoteMessageVersion1 creates one per message, fills most fields in makeMessage, and its
  * serializer writes the bean under the Header key. Its entity code comes from the @EntityType
  * value via AbstractEntity.
+ * Every outgoing request writes a header, so HeaderAdapter writes the same keys without
+ * reflection; reading still goes through the @SerializedName annotations.
  */
 package com.lansabex.emm.emmagent.core.message.remote.v1;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lansabex.emm.emmagent.core.actionentity.base.AbstractEntity;
 import com.lansabex.emm.emmagent.core.actionentity.base.EntityType;
 import com.lansabex.emm.emmagent.core.message.remote.RemoteMessageVersion;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Protocol Version 1: Header of Request Remote Message
  */
 @EntityType(code = "RequestRemoteMessageHeaderVersion1")
+@JsonAdapter(RequestRemoteMessageHeaderVersion1Entity.HeaderAdapterFactory.class)
 public class RequestRemoteMessageHeaderVersion1Entity extends AbstractEntity {
     //--------------------------------------------------------------------------
     // Field
+    // Each key below is also written by HeaderAdapter.write; keep the two in step.
     @SerializedName(value = "Version")
     public RemoteMessageVersion version;
 
@@ -225,4 +240,83 @@
         this.version = version1;
     }
 
+
+    //--------------------------------------------------------------------------
+    // Gson
+    /**
+     * Supplies HeaderAdapter, or Gson's reflective adapter if a parent class has fields to write.
+     */
+    static class HeaderAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            if (hasInheritedFields()) {
+                return reflective;
+            }
+            return (TypeAdapter<T>) new HeaderAdapter(gson,
+                    (TypeAdapter<RequestRemoteMessageHeaderVersion1Entity>) reflective);
+        }
+
+        private static boolean hasInheritedFields() {
+            Class<?> parent = RequestRemoteMessageHeaderVersion1Entity.class.getSuperclass();
+            while (parent != Object.class) {
+                for (Field field : parent.getDeclaredFields()) {
+                    if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+                        return true;
+                    }
+                }
+                parent = parent.getSuperclass();
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Writes the header by direct field access and leaves reading to the reflective adapter.
+     */
+    static class HeaderAdapter extends TypeAdapter<RequestRemoteMessageHeaderVersion1Entity> {
+        private final TypeAdapter<RequestRemoteMessageHeaderVersion1Entity> reflective;
+        private final TypeAdapter<RemoteMessageVersion> versionAdapter;
+        private final TypeAdapter<String> textAdapter;
+
+        HeaderAdapter(Gson gson, TypeAdapter<RequestRemoteMessageHeaderVersion1Entity> reflective1) {
+            this.reflective = reflective1;
+            this.versionAdapter = gson.getAdapter(RemoteMessageVersion.class);
+            this.textAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public RequestRemoteMessageHeaderVersion1Entity read(JsonReader in) throws IOException {
+            return this.reflective.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, RequestRemoteMessageHeaderVersion1Entity header) throws IOException {
+            out.beginObject();
+            out.name("Version");
+            this.versionAdapter.write(out, header.version);
+            writeText(out, "TenantId", header.tenantId);
+            writeText(out, "DeviceId", header.deviceId);
+            writeText(out, "RequestId", header.requestId);
+            writeText(out, "SendTime", header.sendTime);
+            writeText(out, "ExpirationTime", header.expirationTime);
+            writeText(out, "ErrorCode", header.errorCode);
+            writeText(out, "ServerId", header.serverId);
+            writeText(out, "SenderSpecifier", header.senderSpecifier);
+            writeText(out, "SenderContainerId", header.senderContainerId);
+            writeText(out, "SenderPackageName", header.senderPackageName);
+            writeText(out, "ReceiverSpecifier", header.receiverSpecifier);
+            writeText(out, "ReceiverContainerId", header.ReceiverContainerId);
+            writeText(out, "ReceiverPackageName", header.receiverPackageName);
+            out.endObject();
+        }
+
+        private void writeText(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            this.textAdapter.write(out, value);
+        }
+    }
+
 }
